Some DASH manifests split a SegmentTemplate across levels. The AdaptationSet, or the Period, holds the timescale, the initialization pattern or the SegmentTimeline, and each Representation holds only its own media pattern. Today only one template element is read, and a template set on the Period is ignored entirely. Such videos lose their init segment, lose their timeline, or fall back to the bare BaseURL, so the download breaks. Template attributes and the timeline should be inherited from the Representation, AdaptationSet and Period levels, with the nearest level winning, as DASH specifies.

Today getTemplate looks for a direct SegmentTemplate child on the representation and, only if there is none, on the representation's parent. Whichever element it finds is the only source for everything getKakaoList reads afterwards. That covers initialization, media, startNumber, the SegmentTimeline child, timescale, presentationTimeOffset and duration. No attribute is merged across levels, and the Period, which is the grandparent of a representation, is never consulted.

DASH lets a template be spread over these levels. An AdaptationSet often declares timescale, initialization and a shared SegmentTimeline once, and each Representation adds a SegmentTemplate carrying only media. With the current lookup, the representation's own template wins outright.

Take an AdaptationSet template with timescale="90000", initialization="init-$RepresentationID$.m4s" and a timeline, and a representation v1 whose template holds only media="seg-$RepresentationID$-$Number$.m4s". The present code finds no initialization and adds no init address. It finds no SegmentTimeline and drops into the fixed-duration branch. There timescale falls back to 1 and duration is parseInt of an empty string, probably 0, so the method returns null and the item cannot be downloaded. With the inherited lookup, the same manifest gives init-v1.m4s first, followed by one seg-v1-N.m4s per timeline entry at 90000 units per second.

The Period case is worse, because it fails silently. Suppose a Period carries SegmentTemplate media="$Number$.m4s" duration="4", the manifest says mediaPresentationDuration="PT10S", and a representation has its own BaseURL. Then getTemplate returns null. getFileUrl treats the representation as one whole file, and the listing stores the BaseURL address as the video file. getKakaoList then returns that single address without looking at the manifest again. Under the new lookup getFileUrl sees a template and returns null. The expansion then yields ceil(10 * 1 / 4) = 3 segments, 1.m4s to 3.m4s, numbered from the default start of 1.

I resolve each attribute separately. One helper walks a fixed list of levels: the representation, its parent and its grandparent, nearest first. The list stops early if a parent is missing, and each level's direct SegmentTemplate child is examined. For a given attribute name, the first template on that walk that sets the attribute to a non-empty value supplies its value. When none has it, the helper returns an empty string, which mirrors what jsoup's attr gives for a missing attribute. That keeps the call sites close to their present shape: each hasAttr test becomes a TextUtils.isEmpty test on the resolved value. The timeline gets its own helper with the same walk, returning the first SegmentTimeline found under a template at any level. getTemplate itself keeps its name, signature and nearest-first semantics and simply gains the Period as a third level. It stays the presence test in getFileUrl and in getKakaoList's branch between a BaseURL file and a templated expansion.

I considered two alternatives the code suggests. One is building a merged copy of the template element. The other is widening getTemplate to return a list. Copying jsoup elements and reconciling children is heavier than the problem needs and invites mistakes about which timeline survives. A list pushes the precedence rule into every call site, so the rule would have to be written out several times. Resolving per attribute keeps the rule in one place, and each read in getKakaoList becomes a one-line change.

Every template read in getKakaoList must move to the resolved values, or inheritance would be half done. The initialization pattern, media pattern and startNumber move near the top. The timeline lookup moves as well. The negative-repeat branch reads timescale and presentationTimeOffset, and both move. The fixed-duration branch reads timescale and duration, and both move. The local variable template remains only as the null check that decides between a plain file and a templated expansion.

The comment in getFileUrl says the template may be inherited "from its parent", which becomes incomplete. It should name the AdaptationSet and the Period. The overview at the top of the file should also say where template attributes and timelines may come from.

Edge cases need care. An attribute present but empty on a nearer level is now treated as unset, so the search continues upward. Before, an empty startNumber would have gone through parseInt, probably to 0. Now it resolves to the next level's value or to the default 1, which is the sensible reading. Media resolves to an empty string when no level sets it. That matches the present template.attr("media"), so fillTemplate never receives null. The walk deliberately stops at three levels, because SegmentTemplate is not allowed on MPD itself. An odd manifest where a representation sits directly under a Period still works: its third level is simply the MPD root, and no template is found there. Manifests where everything lives on one element behave exactly as before, because the first level that has any given attribute is that same element.

Callers are unaffected in signature. parseMpd, getKakaoList and getTemplate keep their parameters and return types, and the item text format with its five "<,>" fields does not change. The only visible difference in results is for the manifests described above. They now yield a segment list where today they yield null or a single BaseURL address, and a Period-level template now makes the listed videoUrl and audioUrl null, so the manifest is expanded at download time.

A test should pin down four cases. An AdaptationSet template with initialization, timescale and SegmentTimeline, plus a representation template with only media, should give the init address followed by the timeline segments. A Period-level template with duration 4, a duration of PT10S and a representation with its own BaseURL should make getFileUrl return null and getKakaoList return three numbered segments. A representation-level startNumber should override the AdaptationSet's. A manifest with one complete template on the AdaptationSet should produce the same list it produces today.

@@ -3,7 +3,9 @@
  * it, and parseMpd lists each video Representation as an item that carries the best audio track.
  * Later, getKakaoList fetches the manifest again and expands one representation into its init and
  * segment addresses: from a SegmentList, from a SegmentTemplate with or without a SegmentTimeline,
- * or as one whole file. getBaseUrl, fillTemplate and getSeconds are the helpers that make those
+ * or as one whole file. Template attributes and the timeline are inherited from the
+ * Representation, its AdaptationSet and its Period, the nearest level winning per attribute.
+ * getBaseUrl, fillTemplate and getSeconds are the helpers that make those
  * addresses. Long downloads stop early through the cancel listener or the item state.
  */
 package com.mycompany.app.down;
@@ -170,8 +172,8 @@
      * A representation kept in one file (a BaseURL and no segments), or null.
      */
     public static String getFileUrl(Element rep, String mpdUrl) {
-        // A representation with a template, including one inherited from its parent, or with a
-        // SegmentList is segmented, so it has no single file address.
+        // A representation with a template, including one inherited from its AdaptationSet or
+        // Period, or with a SegmentList is segmented, so it has no single file address.
         if (rep.selectFirst("> BaseURL") == null || getTemplate(rep) != null
                 || rep.selectFirst("> SegmentList") != null) {
             return null;
@@ -180,14 +182,57 @@
     }
 
     /**
-     * A template on the representation wins over one on its parent AdaptationSet.
+     * The nearest SegmentTemplate: on the representation, then its AdaptationSet, then its Period.
      */
     public static Element getTemplate(Element rep) {
-        Element template = rep.selectFirst("> SegmentTemplate");
-        if (template == null && rep.parent() != null) {
-            template = rep.parent().selectFirst("> SegmentTemplate");
-        }
-        return template;
+        for (Element node : getLevels(rep)) {
+            Element template = node.selectFirst("> SegmentTemplate");
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The representation, its AdaptationSet and its Period, nearest first, as far as they exist.
+     */
+    public static List<Element> getLevels(Element rep) {
+        ArrayList<Element> levels = new ArrayList<>();
+        Element node = rep;
+        for (int i = 0; i < 3 && node != null; i++) {
+            levels.add(node);
+            node = node.parent();
+        }
+        return levels;
+    }
+
+    /**
+     * An attribute of the SegmentTemplate elements from the representation up to its Period: the
+     * nearest one that sets it to a non-empty value wins, and "" means none does.
+     */
+    public static String getTemplateAttr(Element rep, String name) {
+        for (Element node : getLevels(rep)) {
+            Element template = node.selectFirst("> SegmentTemplate");
+            if (template != null && !TextUtils.isEmpty(template.attr(name))) {
+                return template.attr(name);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The nearest SegmentTimeline, from the representation's template up to its Period's.
+     */
+    public static Element getTimeline(Element rep) {
+        for (Element node : getLevels(rep)) {
+            Element template = node.selectFirst("> SegmentTemplate");
+            Element timeline = template == null ? null : template.selectFirst("> SegmentTimeline");
+            if (timeline != null) {
+                return timeline;
+            }
+        }
+        return null;
     }
 
     public static List<String> getKakaoList(String mpdUrl, String referer, String key, String fileUrl,
@@ -237,14 +282,17 @@
             return list;
         }
         String bandwidth = rep.attr("bandwidth");
-        String init = template.attr("initialization");
+        // Each template attribute, and the timeline, comes from the nearest level that sets it, so
+        // a representation may give only media while its AdaptationSet gives the rest.
+        String init = getTemplateAttr(rep, "initialization");
         if (!TextUtils.isEmpty(init)) {
             list.add(MainUtil.getAbsUrl(fillTemplate(init, key, bandwidth, 0, 0), base));
         }
-        String media = template.attr("media");
+        String media = getTemplateAttr(rep, "media");
         // DASH numbers segments from 1 unless startNumber says otherwise.
-        long number = template.hasAttr("startNumber") ? MainUtil.parseInt(template.attr("startNumber")) : 1;
-        Element timeline = template.selectFirst("> SegmentTimeline");
+        String start = getTemplateAttr(rep, "startNumber");
+        long number = !TextUtils.isEmpty(start) ? MainUtil.parseInt(start) : 1;
+        Element timeline = getTimeline(rep);
         if (timeline != null) {
             long time = 0;
             for (Element s : timeline.getElementsByTag("S")) {
@@ -265,8 +313,10 @@
                     if (next != null && next.hasAttr("t")) {
                         end = Long.parseLong(next.attr("t"));
                     } else {
-                        long timescale = template.hasAttr("timescale") ? MainUtil.parseInt(template.attr("timescale")) : 1;
-                        long offset = template.hasAttr("presentationTimeOffset") ? Long.parseLong(template.attr("presentationTimeOffset")) : 0;
+                        String scale = getTemplateAttr(rep, "timescale");
+                        long timescale = !TextUtils.isEmpty(scale) ? MainUtil.parseInt(scale) : 1;
+                        String offsetText = getTemplateAttr(rep, "presentationTimeOffset");
+                        long offset = !TextUtils.isEmpty(offsetText) ? Long.parseLong(offsetText) : 0;
                         end = offset + (long) (getSeconds(doc.selectFirst("MPD").attr("mediaPresentationDuration")) * timescale);
                     }
                     repeat = (int) Math.ceil((double) (end - time) / duration) - 1;
@@ -287,8 +337,9 @@
             // Without a timeline every segment has the same duration, so the count is the total
             // length in timescale units divided by it, rounded up.
             double total = getSeconds(doc.selectFirst("MPD").attr("mediaPresentationDuration"));
-            long timescale = template.hasAttr("timescale") ? MainUtil.parseInt(template.attr("timescale")) : 1;
-            long duration = MainUtil.parseInt(template.attr("duration"));
+            String scale = getTemplateAttr(rep, "timescale");
+            long timescale = !TextUtils.isEmpty(scale) ? MainUtil.parseInt(scale) : 1;
+            long duration = MainUtil.parseInt(getTemplateAttr(rep, "duration"));
             if (total <= 0 || duration <= 0) {
                 return null;
             }
